Replaying a selection in an AWT Choice always walks the arrow keys from the current item to the target, one press per item. In long lists this gives sequences like "{DOWN 40}" when the target is only a few items from the top or bottom. It also produces keys for an index that is not in the list at all, which quietly selects the wrong item. The replay should reach the target by the fewest key presses, using Home and End where that is shorter. An index outside the list should produce no replay action, just as when no index is given.

Today getReplayAction(int) reads the current selection, subtracts it from the requested index and turns the difference into a run of arrow keys. A positive difference becomes "{DOWN}" or "{DOWN n}", and a negative one becomes "{UP}" or "{UP n}". A zero difference is handled separately with a mouse click near the right and top edges of the box. Whenever a key string was produced, the action is marked partial, and a 100 ms delay is always set.

The first weakness is cost. The number of presses replayed is exactly the distance between the two indices, whatever the list size. For a list of 20 items with item 15 selected, reaching item 2 gives "{UP 13}", which is thirteen presses. The same place can be reached with Home followed by two downs. Going from item 0 to item 19 in that list gives "{DOWN 19}", where a single End does the job. Long replays are slow and give the drop-down more chances to lose a keystroke. The method is this proxy's main job during playback, so the key path deserves to be chosen, not just counted.

The second weakness is the range. Nothing checks nIndex against the item count. An index of 25 in a 20-item list with item 15 selected becomes "{DOWN 10}". The control will probably stop at the last item, so playback ends on item 19 while the action claims to select 25. A negative index gives an upward run that stops at item 0. Both cases look like success but select something else.

For the range I return null when nIndex is below zero or not below getItemCount(). The proxy already returns null from getReplayAction() without an index to mean "no replay action", so null is the existing way to say that nothing sensible can be replayed. I considered clamping the index to the last item. That would repeat today's silent wrong selection in a more deliberate form, so I reject it. The count is read once at the top and passed along, because the key planning needs it too.

For the path I compare three costs in single key presses. Going directly costs the absolute difference between target and current selection. Going via Home costs one press plus the target index. Going via End costs one press plus the distance from the last item, nCnt − 1 − nIndex. The cheapest wins. When the direct path ties with either of the others, the direct path wins. Between Home and End on a tie, Home wins. Preferring the direct path keeps every short move exactly as it is replayed today, which matters for scripts recorded against the old output.

I keep the cost measure at presses rather than tokens. "{DOWN 3}" is one token in the string but three presses at replay time. Counting tokens would make any long arrow run look as cheap as one Home, and would never pick Home, even when the target sits one item below the top.

The string building moves into two small private helpers. One plans the route from a starting index to a target in a list of a given size. The other turns a signed delta into arrow keys and returns an empty string for zero. The text it produces for non-zero deltas is the same as the old if/else chain gave: "{DOWN}", "{DOWN n}", "{UP}" and "{UP n}". After Home the remaining delta is the target index itself. After End it is the target minus the last index, which is zero or negative, so the helper emits "{UP n}" or nothing. A target that is the last item therefore gives just "{END}".

The caller keeps its shape. The zero-delta branch with the mouse click stays first. The two signed branches collapse into a single else that asks the planner for the keys. The check on an empty strAction, setKeys, setPartialAction(true) and setDelay(100) follow as before, so an action built from Home or End keys is marked partial just like an arrow run.

The case with no selection needs care. getSelectedIndex probably returns −1 for an empty or unselected Choice, and the old code then pressed down nIndex + 1 times. With nFrom at −1 the direct cost is nIndex + 1, and the Home cost is also 1 + nIndex. The tie goes to the direct path, so targets near the top replay exactly as before. Target 0 still gives "{DOWN}". For targets near the bottom of a long list, End wins. That is the improvement I want, and it does not depend on what Down does from no selection. A list with no items has nothing in range, so every index returns null before any planning happens.

One consequence needs checking rather than assuming. The range check relies on getItemCount() through reflection. If that call fails, the reflection helper probably yields a count that leaves every index out of range, so the method returns null where it used to return keys. I think that is correct, because without a count nothing can say whether the index exists. I also expect Home and End to select the first and last entries in a closed Choice on the platforms this proxy serves. That is how native drop-down lists generally behave, but it is worth confirming during playback.

The comment above the key planning claims "From 1 to 4 the keys are "{DOWN 3}"". That claim now depends on the list size, because in a six-item list End plus one Up is cheaper. I rewrite it to describe the shortest-path rule and give examples with a 20-item list: 1 to 4 still gives "{DOWN 3}", and 15 to 2 gives "{HOME}{DOWN 2}". The comment in getReplayAction() also gains a note that an index outside the list gets the same null answer.

Working a few inputs through the new lines with a 20-item list confirms the plan. Item 1 to item 4 has a direct cost of 3, a Home cost of 5 and an End cost of 16, giving "{DOWN 3}", unchanged. Item 15 to item 2 has costs of 13, 3 and 18, giving "{HOME}{DOWN 2}" where the old code gave "{UP 13}". Item 0 to item 19 has costs of 19, 20 and 1, giving "{END}" where the old code gave "{DOWN 19}". Item 15 to item 25 is out of range and returns null, where the old code gave "{DOWN 10}".

A test should fix these four results and check that the partial flag is set for the Home and End cases. It should cover the −1 selection with targets 0 and 19, which give "{DOWN}" and "{END}", and both tie rules. It should also check that a same-index request still yields the mouse click with no keys and a 100 ms delay.

Callers that go through AwtChoiceListProxy use getItem, getItemImage, getItemCount, getSelectedIndex and setSelectedIndex, none of which change. Only the replay action returned for an index is affected: shorter key strings for far targets, and null for indices the list does not contain.

@@ -22,9 +22,15 @@
     // Define methods of interface IRbtComboBox
     //////////////////////////////////////////////////////////////////////////////
     public RbtReplayAction getReplayAction(int nIndex) {
+        // An index outside the list cannot be reached by any keys. No replay action is produced,
+        // as for getReplayAction() without an index.
+        int nCnt = getItemCount();
+        if (nIndex < 0 || nIndex >= nCnt)
+            return null;
         RbtReplayAction action = new RbtReplayAction();
-        // The target is reached by arrow keys relative to the current selection. From 1 to 4 the
-        // keys are "{DOWN 3}".
+        // The target is reached by the fewest key presses: arrow keys relative to the current
+        // selection, or {HOME} or {END} followed by arrow keys. In a list of 20 items, from 1 to 4
+        // the keys are "{DOWN 3}", and from 15 to 2 they are "{HOME}{DOWN 2}".
         int nSelectedIndex = getSelectedIndex();
         int nDelta = nIndex - nSelectedIndex;
         String strAction = "";
@@ -46,18 +52,8 @@
                         ptMouseDown);
             } catch (Throwable t) {}
         }
-        else if (nDelta > 0) {
-            if (nDelta == 1)
-                strAction = "{DOWN}";
-            else
-                strAction = "{DOWN " + Integer.toString(nDelta) + "}";
-        }
-        else if (nDelta < 0) {
-            if (nDelta == -1)
-                strAction = "{UP}";
-            else
-                strAction = "{UP " + (-nDelta) + "}";
-        }
+        else
+            strAction = getKeysToIndex(nSelectedIndex, nIndex, nCnt);
         // Keys are set, and the action is marked partial, only for a non-zero move. The 100 ms
         // delay always applies.
         if (strAction.equals("") == false) {
@@ -66,6 +62,40 @@
         }
         action.setDelay(100);
         return action;
+    }
+
+    /**
+     * Builds the shortest key sequence that moves the selection from nFrom to nTo in a list of
+     * nCnt items. nFrom may be -1 when nothing is selected. Presses are counted singly, so
+     * "{DOWN 3}" costs 3 and "{HOME}" costs 1. On a tie the plain arrow keys are preferred, then
+     * {HOME} over {END}.
+     */
+    private String getKeysToIndex(int nFrom, int nTo, int nCnt) {
+        int nDirectCost = Math.abs(nTo - nFrom);
+        int nHomeCost = 1 + nTo;
+        int nEndCost = 1 + (nCnt - 1 - nTo);
+        if (nDirectCost <= nHomeCost && nDirectCost <= nEndCost)
+            return getArrowKeys(nTo - nFrom);
+        if (nHomeCost <= nEndCost)
+            return "{HOME}" + getArrowKeys(nTo);
+        // After {END} the last item is selected, so the rest of the way is upwards.
+        return "{END}" + getArrowKeys(nTo - (nCnt - 1));
+    }
+
+    /**
+     * Turns a signed move into arrow keys: down for a positive delta, up for a negative one, and
+     * no keys for zero.
+     */
+    private String getArrowKeys(int nDelta) {
+        if (nDelta == 0)
+            return "";
+        if (nDelta == 1)
+            return "{DOWN}";
+        if (nDelta > 1)
+            return "{DOWN " + Integer.toString(nDelta) + "}";
+        if (nDelta == -1)
+            return "{UP}";
+        return "{UP " + (-nDelta) + "}";
     }
 
     public int getItem(String name) {
@@ -134,7 +164,7 @@
     }
 
     public RbtReplayAction getReplayAction() {
-        // No replay action is produced without an index.
+        // No replay action is produced without an index, just as for an index outside the list.
         return null;
     }
 }
